When a stored answer contains an item whose number is not usable, such as "x_B" or "-1_B", reading it back stops there and every later answer is lost. Such an item should simply count as unmatched, so the learner's remaining answers are still restored.

handleViewAnswers takes the part before the underscore and runs toInt on it, so a prefix that is not a number throws NumberFormatException. A negative prefix gets past toInt, but then itemIndex < mPractiseOptionsList.size is true for it, and mPractiseOptionsList[itemIndex] throws IndexOutOfBoundsException. Either way the exception leaves the loop in the middle of the answer. The bad item gets no slot, later items are never read, and mIsCorrect is not set to true for the bad item, although the code already has an unmatched case for exactly this situation.

With the pool A, B, C and the content "0_A|x_B|2_C", the present lines add a slot for A, throw on "x", and never mark C as used in the pool. With the new lines "x_B" becomes an unselected slot with the text B, mIsCorrect becomes true, and "2_C" is still matched and marks C. For "0_A|-1_B|2_C" the present lines fail at the pool lookup, while the new lines give the same result as for "x_B".

I resolve the prefix once to a nullable pool entry, using toIntOrNull and getOrNull. The text comparison and the marking then both work on that entry, so no raw index is left that could be out of range. A try/catch around each item would also keep the loop going, but it would drop the item without setting the flag. Skipping the item with continue has the same flaw, and the learner's answer would disappear silently. A prefix beyond the end of the pool, such as "7_B", is already unmatched today and stays so.

Callers will notice that a damaged answer now yields more slots and a true flag. AssemblyOptionsPracticeStrategy passes its stemItems through getYourAnswer, and those items probably come from this parsing, so its display of a damaged answer still has to be checked. A test should pin down "x_B", "-1_B" and "7_B" in the middle position, asserting the slot count, the flag and that C is marked, plus a fully valid answer whose flag stays false.

@@ -302,18 +302,19 @@
                 val splitItem = itemString.split("_")
                 if (splitItem.size < 2) continue
                 /**
-                 * 备选区顺序
-                 */
-                val itemIndex: Int = splitItem[0].toInt()
+                 * 备选区中对应的选择项，序号不是数字或超出备选区范围时为空
+                 */
+                val poolOption: AssemblyOptionsItemBean? =
+                    splitItem[0].toIntOrNull()?.let { mPractiseOptionsList.getOrNull(it) }
                 // An item counts as selected only when its prefix falls inside the pool and the
                 // pool text there equals its text; correctness instead compares with the answer at
-                // the item's split position.
+                // the item's split position. A prefix that is negative or not a number leaves only
+                // this item unmatched, and the items after it are still read.
                 val itemContent: String = splitItem[1]
                 /**
                  * 是否在备选区中选取
                  */
-                val isSelected =
-                    itemIndex < mPractiseOptionsList.size && mPractiseOptionsList[itemIndex].text == itemContent
+                val isSelected = poolOption?.text == itemContent
                 /**
                  * 是否正确
                  */
@@ -330,10 +331,11 @@
                     isCorrect = isCorrect
                 )
                 mMyOptionsList.add(itemTempBean)
-                // A matched item marks its pool entry as used; any unmatched item sets the flag to
-                // true, and nothing sets it back to false.
+                // A matched item marks its pool entry as used; any unmatched item, including one
+                // with an unusable prefix, sets the flag to true, and nothing sets it back to
+                // false.
                 if (isSelected) {
-                    mPractiseOptionsList[itemIndex].isSelected = true
+                    poolOption?.isSelected = true
                 } else {
                     mIsCorrect = true
                 }
